The sync service says nothing about what it does. When data stops syncing there is no way to tell whether a day download, month download or upload was ever queued, is waiting behind an earlier run, is stuck, died part way, or was refused because the service had already been destroyed. Stop and destroy requests are equally invisible.

Please make the service's log show the life of every run, including how long it waited and how long it took, plus stop and destroy requests. Callers must see the same behaviour and the same exceptions as today.

Right now syncData clears the two exit flags and hands three tasks to three executors, and nothing is recorded on the way. The class comment says that repeated syncs of one kind wait in line behind each other, so a single slow or hung run holds back every later run of that kind. From outside, a long queue, a hung transfer and a sync that was never requested all look the same: no fresh data and no trace of why.

The same silence covers the other two operations. stop raises exit on the day and month downloads and returns, and destroy shuts down whichever executors are still open and returns. GlobalNewService uses all three operations and AppUtils also calls stop, so a download that ends early may have been told to from more than one place. A line in the log at the moment of the request is the cheapest way to line that up with what the downloads do next.

The log belongs in this class and not in the tasks, because only this class knows when a run was queued. A task can say when its run method begins, but not how long it sat behind its predecessor, and that wait is the interesting figure for a queue of this shape. So I put each task inside a small Runnable that remembers the queuing time, logs the start with the wait, calls the task's run method and logs the end with the duration. The executor already does no more than call run on the object it is given, so the task itself should not notice the extra layer. The same task objects are still reused.

The alternative of subclassing the executor and overriding its before and after hooks would also see starts and ends, but it means building the pools by hand and still needs something to carry the queuing time and the name of the kind. A helper that all three submissions go through is smaller and keeps the wording identical for each kind. For the logger I take java.util.logging, since it comes with the standard library and adds no dependency.

Two calls to syncData in quick succession show the gain. Suppose the day download takes 4000 ms. Under the present lines both calls return and nothing is written. With the new lines, "queuing day download" appears twice; the first run starts after waiting about 0 ms and ends after about 4000 ms, and the second starts after waiting about 4000 ms. If the first run hangs, the log holds two queuing lines, one started line and no ended line, which points straight at the stuck run. The queuing line has to be written before the submission, otherwise the worker could log its start first and the order would mislead.

Failures need care. If a task throws, the exception must go on to the worker thread exactly as it does now, so I do not catch it. A flag set after the task returns, read in a finally block, decides between "ended" at info level and "died with an exception" at warning level, and the exception then carries on by itself. One limit remains: the tasks probably handle some network errors internally, and such a run will be logged as ended. The line therefore speaks of the run ending and does not claim that the sync succeeded.

The other failure is syncData after destroy. Today the first submission, the day download, throws RejectedExecutionException, and the month download and upload are never attempted. That stays so: the helper logs a warning that the day download was rejected because its executor is shut down, and rethrows the same exception. Swallowing it would be friendlier to the caller but would change what the caller gets, and this work is only about making things visible.

In destroy the same null and isShutdown test is written out three times, and logging inside each copy would triple the new text as well. I move the test and the shutdown into one helper that takes the name of the kind, and keep the order upload, day download, month download. It logs only when it really shuts an executor down, so a first destroy gives three lines and a second gives none. The message adds that queued runs still execute, because shutdown lets them finish and later started lines would otherwise look wrong.

A test can attach a handler to the logger named after the class. It should pin that destroy called twice logs three shutdown lines in total, that syncData afterwards still throws RejectedExecutionException with one rejection warning for the day download, and that stop logs one line. The durations should be checked only for being present, since their values depend on the clock.

@@ -4,14 +4,20 @@
  * three kinds run alongside one another while repeated syncs of one kind wait in line behind each
  * other. stop only raises the exit flags of the two download tasks and leaves the upload alone.
  * destroy shuts the executors down, after which the standard executor rejects further syncData
- * calls.
+ * calls. Every run is logged when it is queued, started and ended, and so are stop and destroy
+ * requests.
  */
 package cn.selnorex.iting.service;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSyncService {
+
+    private static final Logger LOG = Logger.getLogger( DataSyncService.class.getName() );
 
     private static DataSyncService instance;
     private ExecutorService mUploadThreadService;
@@ -56,18 +62,23 @@
     public void stop(){
         downloadDayThread.exit = true;
         downloadMonthThread.exit = true;
+        LOG.info( "stop requested for day download and month download" );
     }
 
     /**
      * 销毁线程池
      */
     public void destroy(){
-        if( mUploadThreadService != null && !mUploadThreadService.isShutdown() )
-            mUploadThreadService.shutdown();
-        if( mDownloadThreadService != null && !mDownloadThreadService.isShutdown() )
-            mDownloadThreadService.shutdown();
-        if( mMonthDownloadThreadService != null && !mMonthDownloadThreadService.isShutdown() )
-            mMonthDownloadThreadService.shutdown();
+        shutdown( mUploadThreadService, "upload" );
+        shutdown( mDownloadThreadService, "day download" );
+        shutdown( mMonthDownloadThreadService, "month download" );
+    }
+
+    private void shutdown( ExecutorService service, String name ){
+        if( service != null && !service.isShutdown() ){
+            service.shutdown();
+            LOG.info( name + " executor shut down, runs already queued still execute" );
+        }
     }
 
     /**
@@ -78,8 +89,38 @@
         // download runs exit.
         downloadDayThread.exit = false;
         downloadMonthThread.exit = false;
-        mDownloadThreadService.execute(downloadDayThread);
-        mMonthDownloadThreadService.execute( downloadMonthThread );
-        mUploadThreadService.execute(uploadThread);
+        enqueue( mDownloadThreadService, "day download", downloadDayThread );
+        enqueue( mMonthDownloadThreadService, "month download", downloadMonthThread );
+        enqueue( mUploadThreadService, "upload", uploadThread );
+    }
+
+    private void enqueue( ExecutorService service, final String name, final Runnable task ){
+        final long queuedAt = System.nanoTime();
+        // Logged before submitting, so that it always precedes the line written by the worker.
+        LOG.info( "queuing " + name );
+        try {
+            service.execute( new Runnable() {
+                @Override
+                public void run(){
+                    runLogged( name, task, queuedAt );
+                }
+            } );
+        } catch( RejectedExecutionException e ){
+            LOG.warning( name + " rejected, its executor is shut down" );
+            throw e;
+        }
+    }
+
+    private void runLogged( String name, Runnable task, long queuedAt ){
+        long startedAt = System.nanoTime();
+        LOG.info( name + " started after waiting " + ( startedAt - queuedAt ) / 1000000 + " ms" );
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            LOG.log( completed ? Level.INFO : Level.WARNING, name + ( completed ? " ended" : " died with an exception" )
+                    + " after " + ( System.nanoTime() - startedAt ) / 1000000 + " ms" );
+        }
     }
 }
